Serialized chapter items omit numberWithTitle whenever it matches the default, so a consumer without our constructor must rebuild the label itself. Callers should be able to choose a form that always carries it, while the existing serializer's output and the element keys stay as they are.

Encoding drops numberWithTitle in one situation: compositeEncoder.w returns false and the value equals the number, " - " and the title joined together. That suits a reader that goes through the item's constructor, which applies the same defaults. It is awkward for any other reader, because this default is computed from two other elements rather than being a fixed value, so the reader has to know the joining rule and follow it if it ever changes.

The encoder can already force the element out through compositeEncoder.w, but that answer belongs to the encoder and probably covers everything it writes, not just this label. I prefer to put the choice on the serializer: a second shared instance, EXPLICIT_NUMBER_WITH_TITLE, carries a flag that is tested ahead of the encoder's answer for this one element. Making INSTANCE always write the label would be shorter, but it would change what existing users produce; the item's companion hands out INSTANCE, for example. The no-argument constructor stays public and leaves the flag off, so anything built that way behaves as it does today.

Take number "12", title "Dawn" and numberWithTitle "12 - Dawn", with compositeEncoder.w returning false. At present both conditions fail and element 3 is not written. INSTANCE still gives that result, while the new instance writes "12 - Dawn" at index 3. If the label is "Special" instead, it differs from the default and both instances write it, exactly once, since the forced write and the comparison sit in the same if/else chain.

No key or index changes, so reading should need no adjustment: an explicit label is simply an element that is present. The header comment does need to mention the exception, because it currently names compositeEncoder.w as the only override. A test should pin down the default label under both instances, a custom label under both, and a round trip from the explicit form back to an equivalent item.

@@ -1,7 +1,8 @@
 /*
  * Converts LatestReleaseSeriesChapterItem to and from its serialized form, leaving out any element
  * that matches the default the item's constructor would rebuild. Encoding checks each optional
- * element against its default unless compositeEncoder.w says to write it anyway. Decoding collects
+ * element against its default unless compositeEncoder.w says to write it anyway;
+ * EXPLICIT_NUMBER_WITH_TITLE also writes numberWithTitle in every case. Decoding collects
  * elements in any order into a bitmask, which the constructor uses to apply those same defaults.
  * Both sides must agree on the defaults, so a change in the constructor needs the matching change
  * here.
@@ -19,6 +20,20 @@
 
 public final class LatestReleaseSeriesChapterItemSerializer implements c0_2 {
     public static final LatestReleaseSeriesChapterItemSerializer INSTANCE = new LatestReleaseSeriesChapterItemSerializer();
+
+    // Same keys and order as INSTANCE, but numberWithTitle is written even when it matches its
+    // default, for readers that do not rebuild it from the number and title.
+    public static final LatestReleaseSeriesChapterItemSerializer EXPLICIT_NUMBER_WITH_TITLE = new LatestReleaseSeriesChapterItemSerializer(true);
+
+    private final boolean alwaysWriteNumberWithTitle;
+
+    public LatestReleaseSeriesChapterItemSerializer() {
+        this(false);
+    }
+
+    private LatestReleaseSeriesChapterItemSerializer(boolean alwaysWriteNumberWithTitle) {
+        this.alwaysWriteNumberWithTitle = alwaysWriteNumberWithTitle;
+    }
 
     private static final kk.e_2 descriptor;
 
@@ -48,7 +63,7 @@
             // title is the only required element, so it is always written.
             compositeEncoder.u(LatestReleaseSeriesChapterItemSerializer.descriptor, 2, str);
 
-            if (compositeEncoder.w(LatestReleaseSeriesChapterItemSerializer.descriptor)) {
+            if (this.alwaysWriteNumberWithTitle || compositeEncoder.w(LatestReleaseSeriesChapterItemSerializer.descriptor)) {
                 compositeEncoder.u(LatestReleaseSeriesChapterItemSerializer.descriptor, 3, value.numberWithTitle);
             } else if (!vi.j_2.c(value.numberWithTitle, chNum + " - " + str)) {
                 compositeEncoder.u(LatestReleaseSeriesChapterItemSerializer.descriptor, 3, value.numberWithTitle);
